The three countdown starters for the ranking-refresh label each carry their own copy of the same CountDownTimer: the same one-second interval, the same null check on the view, and the same onFinish. The only difference between them is which formatter turns the remaining time into text. The three formatters also repeat the label prefix and the minute/second arithmetic. getDayTime reads the calendar fields by turning them into strings and parsing them straight back to ints. The goal is to keep every timer, label text and stored boundary value exactly as it is, while cutting the copies down so that a fix to the timer or the label happens in one place.

Today getWeekTime, getDayTime and getHourTime each build an anonymous CountDownTimer subclass with the passed duration and a 1000 ms interval. onTick writes a formatted string into the TextView when the view is not null, and onFinish calls cancel(). Each method then returns timer.start(). The three bodies differ only in the formatter called inside onTick: formatDuring, forDay or forHour. getDayTime and getHourTime also compute the shared static date before starting their timers, and that part really is specific to each of them.

Because the timer is copied three times, any change to its behaviour has to be made in three places. That includes the null-view handling, the tick interval and what happens on finish, and the copies can drift apart. The comment about a null view skipping the update only sits in getWeekTime, although the same check is in all three. One private helper fixes this. It takes the view, the duration and something that formats the remaining milliseconds, builds the timer once and returns the started timer. The three public methods then end with a single call to it.

I need a way to pass the formatter. java.util.function.Function is not available on older Android API levels, so I won't depend on it. A tiny private interface with one method, taking a long and returning a String, costs four lines and carries no API-level risk. The file already has anonymous classes capturing textView without final, so it compiles at Java 8 source level. That means method references such as TimeCountUtil::formatDuring work there, and each public method shrinks to one readable line. The other option the code suggests is an int mode switch inside one timer. That would put the three formatter choices back into one method as branches, which is worse than passing the formatter directly.

The helper keeps the timer exactly as it is: the same constructor arguments (time, 1000), the same `if (textView != null)` guard around setText, the same cancel() in onFinish and the same `return countDownTimer.start()`. The public signatures of getWeekTime, getDayTime and getHourTime do not change. Each still returns the started CountDownTimer, so a screen that keeps the timer to cancel it later gets the same object type back. The comment about a null view moves into the helper, where it now covers all three callers.

In getDayTime, the hour, minute and second are read with mCalendar.get, concatenated onto "" and parsed back with Integer.parseInt into yy, mm and ss. That round trip does nothing, because Calendar.get already returns an int. Reading the ints directly gives the same values for every time of day. The midnight formula stays as it is: 24L * 60 * 60 * 1000 minus the hour, minute and second terms. Its worked example still holds, since 22:30:15 gives 86,400,000 - 79,200,000 - 1,800,000 - 15,000 = 5,385,000. The int products stay below the int limit because the hour term peaks at 23 * 3,600,000 = 82,800,000.

I am deliberately leaving getHourTime's date computation alone. It zero-pads minute and second, parses them through a SimpleDateFormat with pattern "mmss", and subtracts the parsed getTime() from an hour. The parse uses the default time zone, so the resulting millisecond value includes that zone's offset from the epoch. Replacing it with plain arithmetic on minute and second would look simpler, but it would change the value stored in date wherever the default zone is not UTC. Other code in the package probably reads date, and the goal is to keep that value as it is today. Only the timer construction after the `date = 60L * 60 * 1000 - mTime;` line goes through the helper.

The formatters repeat themselves too. All three start with the same label prefix, "榜单刷新倒计时：". All three end with the same minutes-within-the-hour and seconds-within-the-minute computation, (mss % 3,600,000) / 60,000 and (mss % 60,000) / 1000, followed by " 分 " and " 秒 ". I will put the prefix into a private constant and move the shared tail into a private helper that returns the minutes, " 分 ", the seconds and " 秒 ". formatDuring keeps its own days and hours-within-the-day computation. forDay keeps its uncapped hours. forHour becomes the prefix plus the tail. The three public formatter names and signatures stay, because they are public and may be called from elsewhere.

Java string concatenation is associative in its result. So the prefix constant, then days, " 天 ", hours, " 时 ", then the helper's string give exactly the same characters as the present single expression, including the trailing space after " 秒 ". Take 90,061,000 ms as an example. formatDuring currently yields the prefix followed by "1 天 1 时 1 分 1 秒 ", and after the change it yields the same, because the helper computes minutes 1 and seconds 1 from the same modulo operations. forDay yields the prefix and "25 时 1 分 1 秒 " both before and after, since its hours stay mss / 3,600,000 without a cap.

A second example is 3,725,000 ms, which is 1 h 2 min 5 s. forHour now gives the prefix and "2 分 5 秒 ", dropping the whole hour through the modulo. After the change the helper applies the same modulo, so the text is identical. The existing comments on the formatters stay with the methods that still do that work. The days-and-remainders note stays on formatDuring. The uncapped-hours note stays on forDay. The note about dropping whole hours moves into the shared helper and describes its modulo, which is still where the hour is dropped. So each comment remains true.

There are a few edge cases. A zero or negative remaining time can reach the formatters through CountDownTimer or a direct call, and the arithmetic for it is the same as before. A null TextView still makes every tick a no-op while the timer keeps running, and now that is guaranteed identical across the three starters instead of being three separate copies that happen to agree. The static date is still written before the timer starts in getDayTime and getHourTime, and getWeekTime still leaves it untouched. Every call still creates a new timer, so two concurrent countdowns do not share state apart from date, which is shared today as well.

Nothing outside these methods has to change. getMondayPlus, getNextMonday and DateToStringBeginOrEnd are independent of the countdown code and stay as they are. The imports stay valid. SimpleDateFormat and ParseException are still used by getHourTime and the date helpers, and no new import is needed because the interface is declared in the class. The date field's comment still describes what getDayTime and getHourTime write, so it needs no change.

A test should pin down the three formatters' exact output for a few values: 90,061,000, 3,725,000, 0, and a value just under a minute such as 59,999, which gives "0 分 59 秒 " after the prefix in forHour. That proves the extracted tail and prefix reproduce the old strings byte for byte. On a device or with a shadowed CountDownTimer, starting each timer with a short duration and a real TextView should show the matching format on the first tick. Starting one with a null view should neither throw nor stop the countdown. For getDayTime, a fixed clock should give the same date value as the old string-parsing version, for example 5,385,000 at 22:30:15.

@@ -25,18 +25,26 @@
      */
     static long  date;
 
-    /** Like getDayTime and getHourTime, returns the started timer for the screen to cancel when it leaves. */
-    public static CountDownTimer getWeekTime(TextView textView, long  time) {
+    /** Label prefix shared by every countdown format. */
+    private static final String COUNTDOWN_PREFIX = "榜单刷新倒计时：";
+
+    /** Turns the remaining milliseconds into the label text shown on each tick. */
+    private interface TickFormatter {
+        String format(long millisUntilFinished);
+    }
+
+    /**
+     * Starts a one-second countdown of the given length that writes the remaining time into the
+     * view through the formatter on every tick, and returns the running timer.
+     */
+    private static CountDownTimer startCountDown(TextView textView, long time, TickFormatter formatter) {
         CountDownTimer countDownTimer = new CountDownTimer(time , 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-
                 // A null view just skips the update; the timer keeps running.
                 if (textView != null) {
-                    textView.setText(formatDuring(millisUntilFinished));
+                    textView.setText(formatter.format(millisUntilFinished));
                 }
-
             }
 
             @Override
@@ -47,39 +55,22 @@
         return countDownTimer.start();
     }
 
+    /** Like getDayTime and getHourTime, returns the started timer for the screen to cancel when it leaves. */
+    public static CountDownTimer getWeekTime(TextView textView, long  time) {
+        return startCountDown(textView, time, TimeCountUtil::formatDuring);
+    }
+
     public static CountDownTimer getDayTime(TextView textView, long  time) {
         Calendar mCalendar = Calendar.getInstance();
-        String hour = "" + mCalendar.get(Calendar.HOUR_OF_DAY);
-        String minute = "" + mCalendar.get(Calendar.MINUTE);
-        String second = "" + mCalendar.get(Calendar.SECOND);
-        int yy = Integer.parseInt(hour);
-        int mm = Integer.parseInt(minute);
-        int ss = Integer.parseInt(second);
+        int yy = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int mm = mCalendar.get(Calendar.MINUTE);
+        int ss = mCalendar.get(Calendar.SECOND);
         // Milliseconds left until midnight from the current clock: at 22:30:15 this is 86,400,000
         // - 79,200,000 - 1,800,000 - 15,000 = 5,385,000. The time argument, not this value, sets
         // the timer length.
         date = 24L * 60 * 60 * 1000 - yy * 60 * 60 * 1000 - mm * 60 * 1000 - ss * 1000;
 
-
-
-        CountDownTimer mCountDownTimer = new CountDownTimer(time, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                if (textView != null) {
-                    textView.setText(forDay(millisUntilFinished));
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                cancel();
-            }
-        };
-        return mCountDownTimer.start();
+        return startCountDown(textView, time, TimeCountUtil::forDay);
     }
 
     public static CountDownTimer getHourTime(TextView textView, long  time) {
@@ -103,21 +94,7 @@
 
         date = 60L * 60 * 1000 - mTime;
 
-        CountDownTimer mCountDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (textView != null) {
-                    textView.setText(forHour(millisUntilFinished));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                cancel();
-
-            }
-        };
-        return mCountDownTimer.start();
+        return startCountDown(textView, time, TimeCountUtil::forHour);
     }
 
     public static String formatDuring(long mss) {
@@ -125,25 +102,26 @@
         // products here stay below the int limit.
         long days = mss / (1000 * 60 * 60 * 24);
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
-        return "榜单刷新倒计时：" + days + " 天 " + hours + " 时 " + minutes + " 分 " + seconds + " 秒 ";
+        return COUNTDOWN_PREFIX + days + " 天 " + hours + " 时 " + minutesAndSeconds(mss);
 
     }
     public static String forDay(long mss) {
         // Hours are not capped at 24, so 90,061,000 ms shows 25 h 1 min 1 s.
         long hours = mss / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
-        return "榜单刷新倒计时：" + hours + " 时 " + minutes + " 分 " + seconds + " 秒 ";
+        return COUNTDOWN_PREFIX + hours + " 时 " + minutesAndSeconds(mss);
 
     }
     public static String forHour(long mss) {
+        return COUNTDOWN_PREFIX + minutesAndSeconds(mss);
+
+    }
+
+    /** Minutes within the hour and seconds within the minute, the tail shared by every format. */
+    private static String minutesAndSeconds(long mss) {
         // Whole hours are dropped: 3,725,000 ms (1 h 2 min 5 s) shows 2 min 5 s.
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
-        return "榜单刷新倒计时：" + minutes + " 分 " + seconds + " 秒 ";
-
+        return minutes + " 分 " + seconds + " 秒 ";
     }
 
 
